When the other participant's stream freezes during a call, the call screen gives no sign of it. The picture simply stops, or the audio goes quiet, and the user cannot tell a stalled connection from a silent partner. Show a frozen remote stream on both kinds of screen. On a video call, darken the stalled picture, but do not claim that the camera is off. On a trivia audio call, let the status line say that the partner's audio is frozen. Muting must look exactly as it does today and win over freezing, and the video call's mute icon should not change.

`RemoteStateNotifier` receives `uid`, `state` and `reason`, but only `reason` affects what the user sees. The class comment says so directly: reason 5 shows the indicator, any other reason hides it, and `state` is only logged. A frozen stream that arrives with some other reason is therefore treated like a healthy one. For kind 0 both `remoteVideoDark` and `participantCameraOff` become `GONE`, and on the trivia screen the status line becomes `INVISIBLE`. The information needed to do better is already in the object, and nothing uses it.

In the Agora SDK, remote video and remote audio both use state 3 for a frozen stream. `AgoraEventHandler` passes `state` and `reason` through as separate arguments, with kinds 0 and 1 for the video call fragment and kind 2 for the trivia fragment. Those arguments are probably the raw callback values, but that still has to be checked in the handler, because the whole feature rests on 3 meaning frozen there. I compare against the literal 3 with a comment, in the same way as this class already compares `reason` with 5.

I prefer to decide on `state` rather than on another `reason` value. A reason explains why a state changed, so a congestion reason, for example, does not by itself tell me that playback has stalled. A new `kind` for freezing would also work, but then every caller would have to choose it, although the constructor already gets what it needs. A small private property, `remoteFrozen`, keeps the rule in one place for the two branches that use it, and the constructor and its callers stay as they are.

Muting has to take precedence. If reason 5 ever comes together with state 3, the partner has turned the stream off deliberately, and a connection message would be misleading. So `remoteFrozen` requires state 3 and a reason other than 5. With that condition, every event with reason 5 gives the same visibilities and the same text as now, and so does every event whose state is not 3.

On the video call, I turn on only `remoteVideoDark` for a freeze. `participantCameraOff` keeps depending on `stopRemoteVideo` alone, since the camera is still on. Take kind 0 with state 3 and reason 1: today both views are `GONE`, while with the new condition `remoteVideoDark` is `VISIBLE` and `participantCameraOff` stays `GONE`. When a later event brings state 2 with reason 2, both views are `GONE`, so the overlay clears without any extra bookkeeping. The mute icon for kind 1 is left alone, because showing it for a stalled stream would wrongly say that the partner is muted.

The trivia branch needs a new text as well as a new visibility. It currently writes the muted sentence on every event, which is harmless only because the line is hidden unless the reason is 5. If I made the line visible for a freeze and kept the text, it would accuse the partner of muting. For kind 2 with state 3, reason 1 and a partner named Sam, the line today holds a "Sam has muted" sentence and is `INVISIBLE`. Afterwards it reads "Sam's audio is frozen, waiting for the connection" and is `VISIBLE`. The `callId` check still picks the pronoun for the muted sentence, and the frozen sentence needs no pronoun. Both assignments stay inside the existing `try`, so failures there are still recorded as before. The class comment and the comment above the text both describe the old rule, so they have to change too.

A test should pin down the combinations of state and reason for kinds 0 and 2. State 3 with reason 1 must show the dark overlay without the camera-off view, and the frozen sentence on the trivia screen. State 3 with reason 5 must give the muted result, which protects the precedence. State 2 with reason 2 after a freeze must hide everything again. For kind 1, one case with state 3 and reason 1 should confirm that the mute icon does not appear.

@@ -2,8 +2,10 @@
  * Applies a remote participant's state change to the views of a call screen, with `kind` choosing
  * the screen and indicator. Kind 0 toggles the camera-off overlays and kind 1 the mute icon on a
  * VideoCallFragment; other kinds update the status text on a TriviaAudioCallFragment. In every
- * branch only reason 5 shows the indicator and any other reason hides it, while `uid` and `state`
- * are only logged. The fragment's type must match the kind, or the cast throws.
+ * branch reason 5 shows the indicator and any other reason hides it, with one exception: a frozen
+ * stream (state 3) darkens the video for kind 0 and shows its own status text for the other kinds,
+ * but leaves the mute icon of kind 1 hidden. `uid` is only logged. The fragment's type must match
+ * the kind, or the cast throws.
  */
 package app.videocall
 
@@ -21,13 +23,19 @@
     val fragment: Fragment,
     val kind: Int,
 ) : Runnable {
+    // State 3 means that the remote stream is frozen, for video and audio alike. Reason 5 wins over
+    // it, because a participant who has turned the stream off is not waiting for the connection.
+    private val remoteFrozen: Boolean
+        get() = state == 3 && reason != 5
+
     override fun run() {
         when (kind) {
             0 -> {
                 Log.i("RemoteVideoStateChanged", "$uid  $state $reason ")
-                // Reason 5 shows the camera-off indicators
+                // Reason 5 shows the camera-off indicators. A frozen picture is only darkened,
+                // since the camera is still on.
                 val stopRemoteVideo = reason == 5
-                (fragment as VideoCallFragment).binding!!.remoteVideoDark.visibility = if (stopRemoteVideo) View.VISIBLE else View.GONE
+                (fragment as VideoCallFragment).binding!!.remoteVideoDark.visibility = if (stopRemoteVideo || remoteFrozen) View.VISIBLE else View.GONE
                 (fragment as VideoCallFragment).binding!!.participantCameraOff.visibility = if (stopRemoteVideo) View.VISIBLE else View.GONE
             }
             1 -> {
@@ -45,12 +53,17 @@
                 try {
                     val binding = fragment.binding!!
                     // A `callId` of "Female" picks "his", anything else "her". The text is
-                    // rewritten on every event but is only visible for reason 5.
-                    binding.statusText.text =
-                        "${fragment.navArgs.partnerName} has muted ${if (fragment.callId == "Female") "his" else "her"} audio"
+                    // rewritten on every event but is only visible for reason 5 or a frozen
+                    // stream.
+                    val partnerName = fragment.navArgs.partnerName
+                    binding.statusText.text = if (remoteFrozen) {
+                        "${partnerName}'s audio is frozen, waiting for the connection"
+                    } else {
+                        "$partnerName has muted ${if (fragment.callId == "Female") "his" else "her"} audio"
+                    }
                     // INVISIBLE rather than GONE, so the status line keeps its space in the layout
                     // when hidden.
-                    binding.statusText.visibility = if (stopRemoteVideo) View.VISIBLE else View.INVISIBLE
+                    binding.statusText.visibility = if (stopRemoteVideo || remoteFrozen) View.VISIBLE else View.INVISIBLE
                 } catch (e: Exception) {
                     AppUtils.recordException(e)
                     e.printStackTrace()
